How far a finger may drift before a press stops counting as a tap or long press is fixed at 50 raw pixels. That is a generous distance on a low-density screen and a tight one on a dense screen. Let whoever creates the listener choose this distance in pixels, rejecting negative values. Anyone who does not choose must keep exactly today's 50-pixel behaviour.

The move case compares each axis of the current position with initialX and initialY, and treats a difference above 50 on either one as a large move. That sets movedBeyondThreshold and, as the comment there says, cancels the long press and suppresses the click at lift. The 50 is a literal in the condition, while the delay before a long press is already a constructor argument. So a caller can tune how long a press must last but not how steady it must be, and the two settings belong together.

The number matters because it is in raw pixels. On a screen with a density factor of 1 it is 50 density-independent pixels; at a factor of 3 it is under 17. The same finger wobble can therefore pass on one device and cancel on another. I could scale the value by density inside the listener, or switch to the platform's touch slop, but either would silently change which gestures count for existing users. A value supplied by the caller leaves that policy to the screen that knows its layout, and the caller can still compute it from density or the platform slop.

I add a five-argument constructor taking the distance and keep the four-argument one, which forwards 50. The gallery builds its listener with four arguments and a 450 ms delay, so that call keeps compiling and gets the same distance. The value goes in a final field, like the delay, because changing it in the middle of a gesture would make the outcome hard to predict. The comparison stays strict and per axis; only its right-hand side changes.

Take a press at (100,100) that moves to (100,120). Today the vertical difference is 20, which is not above 50, so the press survives whatever the caller would prefer. With a chosen distance of 10, 20 exceeds it and the press is cancelled. With the default, a move to (100,150) still survives and one to (100,151) still cancels, exactly as now. Zero is a legitimate choice meaning that any whole-pixel change cancels. A negative value makes no sense: an absolute difference is always above it, so even a move event with no displacement would cancel. I reject that with an IllegalArgumentException at construction, where the mistake is easy to find.

Two comments state 50 as if it were the only possible figure, the one at the top of the file and the one above the comparison, so both need rewording. Tests should pin the boundary for both constructors: 50 survives and 51 cancels with four arguments, while 10 survives and 11 cancels with a distance of 10. They should check the horizontal axis as well as the vertical, and confirm that zero is accepted and -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a RecyclerView without consuming them, to tell taps from long presses. A down
  * event saves its position and a copy of the event, then schedules longPressRunnable after
- * longPressDelay. Moving more than 50 px on either axis, lifting, or cancelling removes that
+ * longPressDelay. Moving more than moveThreshold px (50 by default) on either axis, lifting, or
+ * cancelling removes that
  * callback. On a lift without a large move, longPressTriggered is stored as the RecyclerView's tag
  * and then performClick is called.
  */
@@ -26,9 +27,27 @@
      */
     public boolean longPressTriggered;
     public int initialX, initialY;
+    private static final int DEFAULT_MOVE_THRESHOLD = 50;
+    /**
+     * Largest distance in px, per axis, that a finger may move and still count as a press.
+     */
+    public final int moveThreshold;
     private boolean movedBeyondThreshold;
 
     public LongPressTouchListener(LongPressDetector listener, Handler handler, RecyclerView recyclerView, long longPressDelay) {
+        this(listener, handler, recyclerView, longPressDelay, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    /**
+     * @param moveThreshold distance in raw px that a finger may move on either axis before the
+     *                      gesture stops being a tap or long press; 0 allows no movement
+     * @throws IllegalArgumentException if moveThreshold is negative
+     */
+    public LongPressTouchListener(LongPressDetector listener, Handler handler, RecyclerView recyclerView, long longPressDelay, int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
         this.listener = listener;
         this.handler = handler;
         this.recyclerView = recyclerView;
@@ -57,9 +76,9 @@
                 handler.postDelayed(longPressRunnable, longPressDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The 50 px threshold applies per axis. A move from (100,100) to (100,151) cancels
-                // the long press and also suppresses the click at lift.
-                if (Math.abs(initialX - x) > 50 || Math.abs(initialY - y) > 50) {
+                // The threshold applies per axis. With the default of 50 px, a move from (100,100)
+                // to (100,151) cancels the long press and also suppresses the click at lift.
+                if (Math.abs(initialX - x) > moveThreshold || Math.abs(initialY - y) > moveThreshold) {
                     movedBeyondThreshold = true;
                     if (downEvent != null) {
                         downEvent.recycle();
